When the RMI-IIOP tools and the ORB runtime disagree, the only answer this class gives is a bare false from the compatibility check. Nothing says why. The runtime could be missing altogether, it could be too old to report a version major, or it could report a different major. Running the class's main method prints only the tools' own build, never the runtime's. Users need a readable explanation of the compatibility verdict, and a way to print it from the command line with a `-runtime` option. The existing one-line output must stay exactly as it is for every other invocation.

Today the static initializer probes for the runtime version class by name. If the class is found, it asks the class for its build level and its version major. Each call has its own guard: a missing getBuildLevel gives "unknown", and a missing getVersionMajor leaves runtimeVersionMajor at 0. If the class is absent, runtimeBuildLevel becomes null. After that the public surface is a set of raw accessors plus runtimeAndToolsAreCompatible, which compares runtimeVersionMajor with inlineVersionMajor.

That check collapses three different situations into one false. In the first, the runtime class is not loadable, so runtimeBuildLevel is null and the major is 0. In the second, the runtime loads but has no getVersionMajor, so the major stays 0. In the third, the runtime reports a real major that differs from 0x1310. A caller can tell the first case apart by calling runtimeIsLoadable. It cannot tell the second from the third except by checking for the sentinel 0, and that only works while nobody ever ships a runtime whose real major is 0. The existing comment on runtimeAndToolsAreCompatible says as much: "no major" is encoded as the value 0.

The first thing I want is to record, explicitly, whether the runtime reported a major. I will add a private boolean, runtimeReportsVersionMajor, that starts false. The initializer sets it to true on the line after the getVersionMajor assignment, inside the same try. If getVersionMajor throws NoSuchMethodError, the assignment and the flag are both skipped. If the class is missing, the ClassNotFoundException branch runs and the flag keeps its default. A public accessor of the same name exposes it, so callers no longer have to guess from the sentinel.

With that flag in place, runtimeAndToolsAreCompatible can read honestly: the runtime must report a major, and that major must equal the inline one. The result cannot change today. When the flag is false the major is 0, and 0 never equals 0x1310, so the old expression was already false in every case where the new one is. I will rewrite the comment inside that method so it describes the flag, not the sentinel.

The second thing is a human-readable verdict. I will add getCompatibilityDescription, which checks the cases in order: runtime not loadable, runtime loaded but no major, majors differ, majors match. Each branch returns one sentence naming the relevant builds and majors. Ordering matters. If the class is missing, runtimeBuildLevel is null, and printing it in the "no major" sentence would give the literal "null". Checking runtimeIsLoadable first rules that out. In the later branches runtimeBuildLevel is either a real build string or "unknown", and both read sensibly inside the parentheses.

Majors are shorts like 0x1310, and in decimal (4880) they mean nothing to a reader. So I will add a small private helper that prints a major as "0x" followed by Integer.toHexString of the value masked with 0xFFFF. The mask matters because short is signed: a runtime major with the top bit set would otherwise sign-extend into an eight-digit hex string. For the inline value this gives "0x1310". I considered reusing Short.toString or Integer.toHexString without the mask. The first loses the hex reading, and the second prints ffff-prefixed garbage for negative shorts, so the masked form is the right one.

The third piece is the command line. main currently prints asString() and ignores its arguments. The program's test calls main with the single argument "ignored" and expects exactly the project name, " build ", and the build level, trimmed. That means any argument other than the new option must leave the output unchanged. I will define a public constant holding "-runtime" and have main scan the arguments for it. Only on a match does main print two extra lines: the runtime build level, or "not loadable" when it is null, followed by the compatibility description. The loop breaks after the first match, so passing the option twice does not repeat the report. No exit status is introduced. main has never signalled anything through System.exit, and adding that would change behaviour for anyone who runs the class from a script and checks its status.

Here are two examples. Say the runtime is present, reports build level "orbsol131-20031017", but lacks getVersionMajor. The static fields end up as runtimeBuildLevel "orbsol131-20031017", runtimeVersionMajor 0, and the flag false. Today runtimeAndToolsAreCompatible returns false and main with "-runtime" prints only "IBM Compiler for RMI over IIOP build orbsol131-20031017". After the change the check still returns false. main with "-runtime" prints that same first line, then "Runtime build: orbsol131-20031017", then a sentence saying the runtime does not report a version major and the tools require 0x1310.

Now say the runtime class is absent. runtimeBuildLevel is null and the flag is false. The compatibility check returns false as before. The description says the runtime could not be loaded and compatibility with the full tools name cannot be checked. The "Runtime build:" line says "not loadable" instead of "null". With the argument "ignored", both scenarios print exactly the one line they print today.

Other approaches are possible. I could have changed the sentinel from 0 to something like -1 so that "not reported" was distinguishable. But getRuntimeVersionMajor is public, and callers, including the test comparing it with getVersionMajor, rely on its current values. Changing what an unreported major looks like would be a visible change for no gain, so the separate flag is the compatible route. I also considered throwing or logging from the static initializer when the runtime is incompatible. That would make merely loading the class noisy or fatal for tools that only want the build string, which is the opposite of how the initializer is written: it carefully swallows every expected failure.

Several things stay as they are: the build constants, FULL, asString, getBuildLevel, getRuntimeBuildLevel, runtimeIsLoadable, and getRuntimeVersionMajor. The existing comment above the major fields still holds, because the major still stays 0 when unreported. I will add a sentence there pointing to the flag as the thing to trust. The class javadoc should mention that the class now also explains whether the two are compatible.

Tests should pin down several things. main with an unrelated argument still prints the single line. main with "-runtime" prints the runtime build on its second line and, when the runtime matches, a description containing "0x1310". runtimeReportsVersionMajor is true whenever the runtime provides getVersionMajor. The test already loads the class through a separate class loader and invokes methods reflectively, so it could probably also check, in a loader without the runtime, that getCompatibilityDescription mentions the runtime could not be loaded and that runtimeReportsVersionMajor is false. That still has to be checked against how that loader is built.

Finally, the helper and the description only read static state that is fully set once class initialization finishes, so there are no ordering concerns. The new constant is a plain string literal, so placing it next to the other constants has no effect on initialization order.

@@ -2,7 +2,8 @@
 
 /**
  * Build and version information for the RMI over IIOP compiler tools,
- * and for the ORB runtime found at run time.
+ * and for the ORB runtime found at run time, together with a readable
+ * explanation of whether the two are compatible.
  */
 public class Version
 {
@@ -24,14 +25,24 @@
 
     public static final String FULL = PROJECT_NAME + " build " + BUILD;
 
+    /**
+     * Passing this option to main() additionally prints the runtime ORB
+     * build level and the compatibility verdict.
+     */
+
+    public static final String RUNTIME_OPTION = "-runtime";
+
 
     private static String runtimeBuildLevel;
 
     // Version majors of the runtime ORB and of the ORB the tools were
     // built against, compared by runtimeAndToolsAreCompatible().
-    // runtimeVersionMajor stays 0 when the runtime does not report one.
+    // runtimeVersionMajor stays 0 when the runtime does not report one;
+    // runtimeReportsVersionMajor records whether it did.
 
     private static short runtimeVersionMajor = 0x0;
+
+    private static boolean runtimeReportsVersionMajor = false;
 
     private static short inlineVersionMajor = 0x1310;
 
@@ -57,6 +68,7 @@
         try
         {
             runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+            runtimeReportsVersionMajor = true;
         }
         catch (java.lang.NoSuchMethodError t)
         {
@@ -110,9 +122,9 @@
      */
     public static boolean runtimeAndToolsAreCompatible()
     {
-        // A runtime that reports no major leaves 0, which never equals the inline major, so this
-        // returns false.
-        return (runtimeVersionMajor == inlineVersionMajor);
+        // A runtime that reports no major can never be called compatible, whatever value the
+        // major field was left at.
+        return runtimeReportsVersionMajor && (runtimeVersionMajor == inlineVersionMajor);
     }
 
     /**
@@ -133,8 +145,64 @@
         return runtimeVersionMajor;
     }
 
+    /**
+     * @return Whether the runtime ORB reported a version major at all.
+     */
+
+    public static boolean runtimeReportsVersionMajor()
+    {
+        return runtimeReportsVersionMajor;
+    }
+
+    /**
+     * Explains, in one sentence, whether the runtime ORB and these tools
+     * are compatible, and if not, why not.
+     */
+
+    public static String getCompatibilityDescription()
+    {
+        if (!runtimeIsLoadable())
+        {
+            return "The ORB runtime could not be loaded, so compatibility with "
+                + FULL + " cannot be checked.";
+        }
+
+        if (!runtimeReportsVersionMajor)
+        {
+            return "The ORB runtime (build " + runtimeBuildLevel
+                + ") does not report a version major; the tools require version major "
+                + formatVersionMajor(inlineVersionMajor) + ".";
+        }
+
+        if (runtimeVersionMajor != inlineVersionMajor)
+        {
+            return "The ORB runtime version major " + formatVersionMajor(runtimeVersionMajor)
+                + " (build " + runtimeBuildLevel + ") does not match the tools version major "
+                + formatVersionMajor(inlineVersionMajor) + " (build " + BUILD + ").";
+        }
+
+        return "The ORB runtime (build " + runtimeBuildLevel + ") and the tools (build "
+            + BUILD + ") share version major " + formatVersionMajor(inlineVersionMajor) + ".";
+    }
+
+    private static String formatVersionMajor(short major)
+    {
+        return "0x" + Integer.toHexString(major & 0xFFFF);
+    }
+
     public static void main (String [] args)
     {
         System.out.println( asString() );
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (RUNTIME_OPTION.equals(args[i]))
+            {
+                String runtime = runtimeIsLoadable() ? runtimeBuildLevel : "not loadable";
+                System.out.println( "Runtime build: " + runtime );
+                System.out.println( getCompatibilityDescription() );
+                break;
+            }
+        }
     }
 }// Version
